Every batch of metrics is posted as plain JSON, however large it is. Batches repeat the same field names for every item, so on a mobile connection much of the upload is redundant text. Let whoever sets up the metrics transformer choose to have request bodies gzipped once they reach a size of their choosing, with the request headers saying so, while smaller bodies still go out as plain JSON. This must be opt-in, because a server has to accept compressed requests first: existing setups must keep sending exactly what they send today.

At present transform takes the bytes from formatPostBody and hands them straight to setBody, with a Content-Type of application/json and nothing about encoding. There is no way to ask for anything else: the class has no constructor of its own and its only field is the Gson instance. The body is a JSON array built from a batch of queued items, so field names probably recur in every element, which is the sort of text gzip shrinks well.

The choice has to belong to whoever builds the transformer, because only they know whether the receiving server accepts a gzipped request. ILRemoteLogProvider creates it with no arguments and passes it to MetricsDispatcher, so the no-argument form must survive and must mean no compression. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare both. The no-argument one delegates with a negative value, which stands for never compressing.

I prefer a minimum size to a plain on/off flag. Gzip adds a fixed header and trailer of 18 bytes in total, so a very short body grows instead of shrinking. A threshold in bytes lets the caller keep tiny batches plain, and zero still covers someone who wants everything compressed. I compare against the length of the JSON bytes, not the number of items, since bytes are what the network carries and items can vary widely in size.

Compression could live inside formatPostBody, but I keep it in transform. formatPostBody is public and returns the JSON bytes; anyone calling it directly would suddenly get binary data with no header to explain it. In transform the body and the headers are filled in together, so the Content-Encoding value and the compressed bytes are set under the same condition and cannot drift apart.

The delicate part is the result object. transform fills whatever getTransformResult returns by adding to its header map, and that object is probably the same one from call to call; I have not confirmed this in the base class. If so, a large batch would leave Content-Encoding: gzip behind, and a following small batch would go out as plain JSON labelled as gzip, which a server would fail to decode. So when the option is on, I remove that header before the caller's headers are copied in. Doing it before the copy means a value the caller supplies for a small batch is still passed along as it is now. When the option is off I do not touch the header at all.

Take a threshold of 1024. A 5000-byte JSON body today is set as those 5000 bytes with no encoding header from this class. With the option on, the body becomes the gzipped form of the same bytes and Content-Encoding is gzip, replacing any value the caller passed under that exact name. A 300-byte body stays the same 300 bytes, with no encoding header unless the caller gave one. With the no-argument constructor both bodies go out plain, as they do now. A body of exactly 1024 bytes is compressed, because the comparison is inclusive.

For the compression itself, the standard GZIPOutputStream over a byte buffer is enough. The stream must be closed before the buffer is read, since closing writes the trailer, and a truncated stream would be rejected on the other side. I use try and finally for the close. Any IOException simply propagates, because transform already declares Exception. Content-Type stays application/json, as it describes the content beneath the encoding.

A test should decompress the body of a batch above the threshold and compare it with what formatPostBody returns for the same items. It should also run a large batch and then a small one through a single transformer and check that the second has plain bytes and no Content-Encoding, and confirm that the no-argument form never compresses. Before anyone turns the option on, it still has to be checked that the sending code treats the body as raw bytes and that the endpoint accepts gzip.

@@ -8,10 +8,13 @@
 import com.intuit.utilities.components.reliabletransmission.HTTPTransformResult;
 import com.intuit.utilities.components.reliabletransmission.Item;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Turns a batch of queued items into one JSON array POST body with JSON content type and a fresh
@@ -20,7 +23,23 @@
  */
 public class MetricsMonitorTransformer extends BaseHTTPTransformer {
 
+  private static final int NEVER_COMPRESS = -1;
+
   private Gson gson = new Gson();
+  private final int gzipMinBytes;
+
+  /** Creates a transformer that never compresses the body. */
+  public MetricsMonitorTransformer() {
+    this(NEVER_COMPRESS);
+  }
+
+  /**
+   * Creates a transformer that gzips large bodies. The server must accept gzipped requests.
+   * @param gzipMinBytes smallest JSON body, in bytes, to gzip; a negative value turns gzip off.
+   */
+  public MetricsMonitorTransformer(int gzipMinBytes) {
+    this.gzipMinBytes = gzipMinBytes;
+  }
 
   @Override
   public byte[] formatPostBody(List<Object> objects) throws Exception {
@@ -46,10 +65,18 @@
       return null;
     }
     byte[] postBody = formatPostBody(objects);
-    // Caller headers are added first, so the Content-Type and transaction id headers set below
-    // replace any caller values with the same names.
+    if (gzipMinBytes >= 0) {
+      // An earlier, larger batch may have left this header on the result object.
+      getTransformResult().getHeaders().remove("Content-Encoding");
+    }
+    // Caller headers are added first, so the Content-Encoding, Content-Type and transaction id
+    // headers set below replace any caller values with the same names.
     getTransformResult().getHeaders().putAll(headers);
     getTransformResult().getQueryParams().putAll(queryParams);
+    if (gzipMinBytes >= 0 && postBody.length >= gzipMinBytes) {
+      postBody = gzip(postBody);
+      getTransformResult().getHeaders().put("Content-Encoding", "gzip");
+    }
     getTransformResult().setBody(postBody);
     getTransformResult().getHeaders().put("Content-Type", "application/json");
     addTIDHeaders(getTransformResult().getHeaders());
@@ -67,4 +94,16 @@
     headers.put("-X-INTUIT_TID", transId);
     headers.put("intuit_tid", transId);
   }
+
+  private static byte[] gzip(byte[] body) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+    try {
+      gzipStream.write(body);
+    } finally {
+      // Closing writes the gzip trailer, so the buffer is complete only after this.
+      gzipStream.close();
+    }
+    return buffer.toByteArray();
+  }
 }
